The relative-day and weekday labels are only separate fields. Every caller that turns a date into a label has to map day offsets and weekdays onto the right field by itself. That mapping is easy to get wrong by one, because the Calendar week starts on Sunday while the labels here are listed from Monday.

I want this class to hand out the right label directly:
- from a day offset relative to today, with a clear "no label" answer for days further away;
- from a Calendar day-of-week value.

The existing fields must keep working as they do now.

Right now this class holds only static fields. The header comment says so: every member is read directly and there are no methods. The relative-day labels run from BEFORE_YESTERDAY ("前天") to AFTER_TOMORROW ("后天"). The weekday labels run from MONDAY ("星期一") to SUNDAY ("星期日"). Nothing links these strings to the numbers a date calculation produces. DateUtils returns BEFORE_YESTERDAY, AFTER_TOMORROW, MONDAY and FRIDAY one field at a time. So it probably picks the field through its own chain of comparisons on a day difference and a day of week. Any other screen that wants the same label has to repeat that chain.

The weekday side is where this bites. The comment lists the labels Monday through Sunday, which is the natural reading order. But java.util.Calendar numbers its DAY_OF_WEEK values from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. If a caller builds its own lookup in the declaration order here, every label comes out one day off. The relative days have a milder version of the same problem: the offset 0 has to land on TODAY, the middle of five labels, and offsets beyond two days have no label at all.

I want the mapping to live next to the labels. The plan is two static lookups, one from a day offset and one from a Calendar day-of-week value. Both are backed by private arrays that list the existing constants in the order the lookup needs. The arrays reference the public constants rather than repeating the literals, so each label text still exists in exactly one place. The constants DateUtils uses today keep their names and values, so those returns compile and produce the same strings.

I keep the arrays private. A public static final array would look like a constant but could be written into by any caller, and then every label lookup in the app would change. With a private array and a method in front of it, the only way to read from the array is through a bounds-checked call.

For the relative days I also add two public bounds, MIN_RELATIVE_DAY_OFFSET at -2 and MAX_RELATIVE_DAY_OFFSET at 2. The comment on the labels already speaks of "two days back to two days ahead", so these values come straight from the file. A caller can then decide whether to ask for a label without hard-coding the window itself. getRelativeDayLabel subtracts MIN_RELATIVE_DAY_OFFSET from the offset to get the array index. So -2 maps to index 0 (BEFORE_YESTERDAY), 0 maps to index 2 (TODAY), and 2 maps to index 4 (AFTER_TOMORROW).

The two lookups treat out-of-range input differently, on purpose. For relative days, an offset of 3 or -10 is an ordinary date that simply has no word of its own, so getRelativeDayLabel returns null. The caller can then fall back to formatting the date. Throwing there would force every caller to wrap a routine case in a try. For weekdays, a value outside Calendar.SUNDAY to Calendar.SATURDAY cannot come from a real Calendar. It means the caller passed the wrong field or did its own arithmetic wrong. So getWeekdayLabel throws IllegalArgumentException with the bad value in the message, rather than hiding the mistake behind a null that would later show up as an empty label.

I considered a Monday-first weekday index, matching the order of the fields. I chose Calendar order because the app already gets its day of week from Calendar. The bounds check uses Calendar.SUNDAY and Calendar.SATURDAY directly instead of the bare numbers 1 and 7, so the intent is readable. This needs an import of java.util.Calendar, which is standard library. The index is calendarDayOfWeek minus Calendar.SUNDAY, so the WEEKDAY_LABELS array starts with SUNDAY and ends with SATURDAY. A comment above it says so explicitly, so that nobody "tidies" it back into Monday-first order.

Here is a relative-day example. Today, a caller with an offset of 1 has to know on its own that this means TOMORROW. Under the new code, getRelativeDayLabel(1) indexes position 3 and returns "明天". getRelativeDayLabel(3) fails the upper-bound check and returns null. getRelativeDayLabel(-2) returns "前天".

Here is a weekday example. Calendar.MONDAY is 2, so getWeekdayLabel(2) reads index 1 and returns "星期一". getWeekdayLabel(Calendar.SUNDAY) reads index 0 and returns "星期日". getWeekdayLabel(0) throws IllegalArgumentException with the message "Invalid day of week: 0".

Some comments become false and need updating. The header says there are no methods, which will no longer be true. I reword it: the codes and keys are still plain fields, but the day and weekday labels can also be looked up. The comments above the relative-day and weekday label groups each gain a sentence pointing to the matching lookup and what it takes as input. The request codes, result codes, error codes, the mutable TOKEN_ERROR and the HTTP parameter keys are untouched. Their comments stay accurate, and nothing that HttpRequest puts into a request body changes.

A test should pin down several things:
- every offset from -2 to 2 returns the same object as the matching constant;
- -3 and 3 return null;
- each of the seven Calendar day-of-week values returns its own label, with Calendar.SUNDAY giving SUNDAY and Calendar.SATURDAY giving SATURDAY;
- 0 and 8 both throw IllegalArgumentException.

One more check is worth having: take a Calendar set to a known date, read its DAY_OF_WEEK, and compare the lookup result with the expected label. That guards against the off-by-one this change exists to prevent. I leave DateUtils itself alone for now. Switching it to the lookups is a separate step, and it can then be checked against these tests.

@@ -1,9 +1,12 @@
 /*
  * Shared integer codes and string keys: codes passed between screens as request and result values,
  * an error-code series, parameter key names sent with HTTP requests, and Chinese labels for
- * relative days and weekdays. Every member is a static field read directly, with no methods.
+ * relative days and weekdays. The codes and keys are static fields read directly; the day and
+ * weekday labels can also be looked up by offset from today or by Calendar day of week.
  */
 package com.fennono.constant;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -95,7 +98,8 @@
     public static final String USER_ID = "uid";
 
     /**
-     * Labels for days relative to today, from two days back to two days ahead.
+     * Labels for days relative to today, from two days back to two days ahead. Use
+     * getRelativeDayLabel to pick one from a day offset.
      */
     public static final String BEFORE_YESTERDAY = "前天";
 
@@ -108,7 +112,36 @@
     public static final String AFTER_TOMORROW = "后天";
 
     /**
-     * Weekday labels from Monday through Sunday, one per day.
+     * Relative-day labels in offset order, so that index 0 is two days back and the last index is
+     * two days ahead.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {
+            BEFORE_YESTERDAY, YESTERDAY, TODAY, TOMORROW, AFTER_TOMORROW
+    };
+
+    /**
+     * The smallest and largest day offsets from today that have a label.
+     */
+    public static final int MIN_RELATIVE_DAY_OFFSET = -2;
+
+    public static final int MAX_RELATIVE_DAY_OFFSET = 2;
+
+    /**
+     * Returns the label for a day the given number of days away from today: -2 gives
+     * BEFORE_YESTERDAY, 0 gives TODAY and 2 gives AFTER_TOMORROW. Offsets outside
+     * MIN_RELATIVE_DAY_OFFSET to MAX_RELATIVE_DAY_OFFSET have no label and give null, so that the
+     * caller can fall back to showing the date itself.
+     */
+    public static String getRelativeDayLabel(int offsetFromToday) {
+        if (offsetFromToday < MIN_RELATIVE_DAY_OFFSET || offsetFromToday > MAX_RELATIVE_DAY_OFFSET) {
+            return null;
+        }
+        return RELATIVE_DAY_LABELS[offsetFromToday - MIN_RELATIVE_DAY_OFFSET];
+    }
+
+    /**
+     * Weekday labels from Monday through Sunday, one per day. Use getWeekdayLabel to pick one from a
+     * Calendar.DAY_OF_WEEK value.
      */
     public static final String MONDAY = "星期一";
 
@@ -123,4 +156,25 @@
     public static final String SATURDAY = "星期六";
 
     public static final String SUNDAY = "星期日";
+
+    /**
+     * Weekday labels in Calendar.DAY_OF_WEEK order, which starts on Sunday (Calendar.SUNDAY is 1
+     * and Calendar.SATURDAY is 7), so index i holds the label for the value i + 1.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
+
+    /**
+     * Returns the label for a Calendar.DAY_OF_WEEK value, for example MONDAY for Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static String getWeekdayLabel(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+        return WEEKDAY_LABELS[calendarDayOfWeek - Calendar.SUNDAY];
+    }
 }
